The literal "@pc" is accepted as a recipient that stands for the PC IMPU, but not in every send. In rcsImLMsgSendU an "@pc" entry in the list is formatted as a phone number, and rcsImLMsgSendB does the same with its single recipient. rcsImLMsgSendP hands the text "@pc" straight to the library, and rcsImLMsgSendS converts only one side when both are "@pc". A message meant for the PC is then addressed to something that is not the PC. All four should treat "@pc" as the PC IMPU; other recipients must resolve as they do today.

The class comment already describes "@pc" as a recipient that becomes the PC IMPU read from MtcCliDb, but it hedges with the words "most send methods". That hedge is the problem. Whether the placeholder works depends on which send a caller happens to pick, and nothing in the returned message id says that the placeholder was not understood. I want the convention to hold for the four sends that miss it today: rcsImLMsgSendU, rcsImLMsgSendB, rcsImLMsgSendP and rcsImLMsgSendS.

The four miss it in different ways. The loop in rcsImLMsgSendU runs each entry through NumberUtils.formatPhone and MtcUri.Mtc_UriFormatX with no test for "@pc", and its own comment admits this. rcsImLMsgSendB has the same gap for its one recipient. rcsImLMsgSendP does no formatting at all, so the four characters go to Mtc_ImLMsgSendP as they stand. rcsImLMsgSendS does test for the placeholder, but in an if and else-if chain that can recognise it on only one side per call.

The chain in rcsImLMsgSendS is the subtlest case. It treats two independent questions, whether the content side is "@pc" and whether the contact side is, as if they were alternatives. When both are true the first branch wins and the contact side goes through formatPhone. Adding a fourth branch for that combination would work, but it would spell out every pairing by hand. Resolving each argument separately removes the cause, because neither side then has any influence on the other.

So I put the decision in small private helpers. One answers whether a recipient is the placeholder, and two turn a recipient into an address: one through MtcUri, one through RcsUri. Repeating the inline test in each of the four methods would be the other obvious route, but the rule has already been forgotten in several places, and more copies make another slip likelier. A helper also reads well inside the list loop, where a full if and else per entry would bury the call that adds the participant.

I keep two formatting helpers and do not settle on one formatter. rcsImLMsgSendS deliberately uses RcsUri.Rcs_UriFormatX where the other sends use MtcUri.Mtc_UriFormatX, and the comments point that out. The two may well produce the same text for a plain number, but that is still to be checked, and this change has no need to find out. Ordinary numbers keep the formatter they have now, with the same false argument and with formatPhone applied first.

rcsImLMsgSendP needs more care, since it passes pcUri through untouched. Callers probably hand it an address that is already complete, so sending it through the formatting helper could alter values that work today. There I use only the placeholder test: "@pc" is replaced by the PC IMPU, and every other value, including null, goes to the library unchanged. Its log line should print the address actually used, which for every value other than "@pc" is the same text as before.

Take a list for rcsImLMsgSendU with the entries "@pc" and "13800000000". Today both go through formatPhone and Mtc_UriFormatX, so the first participant is whatever those two make of the text "@pc", which is probably not a usable address. With the helper, the first participant is the value of Mtc_CliDbGetPcImpu, and the second is still Mtc_UriFormatX applied to formatPhone of "13800000000". Both are still added with a null display name and in the same order.

For rcsImLMsgSendS, take pcContent "@pc" and pcContact "@pc". Today strPcContactPrefix is the PC IMPU while strPcUser is Rcs_UriFormatX of formatPhone("@pc"). Afterwards both hold the PC IMPU. With pcContent "@pc" and pcContact "13800000000", the prefix is the PC IMPU and the user is the formatted number, before and after alike. The mirrored call and the call with two plain numbers also give the same pair of values as now.

The match stays exact and case-sensitive. An entry such as " @pc" with a leading space, or "@PC", is still handled as an ordinary recipient. Trimming or ignoring case in just these four sends would create a new inconsistency while removing an old one. A null recipient does not trip the test either, because the literal is on the left of equals; it carries on to formatPhone, or in rcsImLMsgSendP to the library, exactly as it does at present.

If no PC IMPU is stored, Mtc_CliDbGetPcImpu probably returns null or an empty string, and the four sends then pass that on. I add no special handling, since rcsImLMsgSendS already passes the value on without checking it, and the library's message id remains the only result a caller sees. Refusing to send in that situation would be a separate decision about error reporting, and it would have to cover every send and not just these.

The comments have to move with the behaviour. The class comment should say that "@pc" works as a sole recipient, as a list entry and on either side of rcsImLMsgSendS, and that rcsImLMsgSendP formats nothing else. The remarks about a missing check in rcsImLMsgSendU and rcsImLMsgSendB, and the one about which branch wins in rcsImLMsgSendS, become false and need replacing. The single-recipient sends that already honour the placeholder can stay as they are; moving them onto the helper is tidying that changes no result.

A test needs the static library calls replaced by recording fakes. It should pin that a list mixing "@pc" with a number yields the PC IMPU and the formatted number in order, that rcsImLMsgSendB and rcsImLMsgSendP send "@pc" to the PC IMPU, and that rcsImLMsgSendP leaves any other text alone. For rcsImLMsgSendS all four combinations deserve a case, with the fakes for MtcUri and RcsUri returning distinguishable text so that a swapped formatter shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Maps the ImLMsgApi calls onto the static MtcImLarge, MtcCliDb, MtcUri and MtcPartp library calls
- * and keeps no state beyond one lazily created instance. Before sending, most send methods turn
- * the recipient into a URI. The literal "@pc" becomes the PC IMPU read from MtcCliDb, and anything
- * else goes through NumberUtils.formatPhone and then MtcUri.Mtc_UriFormatX (RcsUri in
- * rcsImLMsgSendS). Each send returns the library's integer message id. The getter methods take a
+ * and keeps no state beyond one lazily created instance. Before sending, the literal "@pc" is
+ * replaced by the PC IMPU read from MtcCliDb, whether it is the only recipient, one entry of a
+ * list or either side of rcsImLMsgSendS. Any other recipient goes through NumberUtils.formatPhone
+ * and then MtcUri.Mtc_UriFormatX (RcsUri in rcsImLMsgSendS, no formatting in rcsImLMsgSendP).
+ * Each send returns the library's integer message id. The getter methods take a
  * message id and read back its content type, IMDN data, participant, time, cookie and indicator
  * flags.
  */
@@ -39,6 +40,35 @@
 
 	}
 
+	/**
+	 * Tells whether the recipient is the literal "@pc", which stands for the PC IMPU. The match is
+	 * exact and case-sensitive.
+	 */
+	private static boolean isPcRecipient(String recipient) {
+		return "@pc".equals(recipient);
+	}
+
+	/**
+	 * Returns the PC IMPU for "@pc"; any other recipient is normalized as a phone number and then
+	 * wrapped into a URI by MtcUri.
+	 */
+	private static String toMtcUri(String recipient) {
+		if (isPcRecipient(recipient)) {
+			return MtcCliDb.Mtc_CliDbGetPcImpu();
+		}
+		return MtcUri.Mtc_UriFormatX(NumberUtils.formatPhone(recipient), false);
+	}
+
+	/**
+	 * Same as toMtcUri, but the URI is built by RcsUri, as rcsImLMsgSendS needs it.
+	 */
+	private static String toRcsUri(String recipient) {
+		if (isPcRecipient(recipient)) {
+			return MtcCliDb.Mtc_CliDbGetPcImpu();
+		}
+		return RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(recipient), false);
+	}
+
 	@Override
 	public int rcsImLMsgSendN(Object cookie, String pcUri, String pcMsg) {
 		String strPcUri = null;
@@ -208,10 +238,9 @@
        	// deleted before returning.
        	int pPartpLst  = MtcPartp.Mtc_PartpLstCreate(2);
        	for(int i = 0; i < strPcPartpList.length; i++) {
-       		strPcPartpList[i] = NumberUtils.formatPhone(strPcPartpList[i]);
-       		strPcPartpList[i] = MtcUri.Mtc_UriFormatX(strPcPartpList[i], false);
-       		// Entries are added with a null display name. Unlike the single-recipient sends there
-       		// is no "@pc" check, so "@pc" in the list is formatted as a phone number.
+       		strPcPartpList[i] = toMtcUri(strPcPartpList[i]);
+       		// Entries are added with a null display name. An "@pc" entry becomes the PC IMPU, as it
+       		// does in the single-recipient sends.
        		MtcPartp.Mtc_PartpLstAddPartp(pPartpLst, null, strPcPartpList[i]);
        	}
        	
@@ -224,22 +253,10 @@
 	public int rcsImLMsgSendS(Object cookie, String pcMsg, String pcContent, String pcContact,
 							   long ullExpect, int dwTimeLen) {
 		int msgId;
-		String strPcContactPrefix = null;
-		String strPcUser = null;
-        // Either the content-side or the contact-side argument may be "@pc"; it is replaced with
-        // the PC IMPU. Every other side is normalized, here through RcsUri rather than MtcUri.
-        if ("@pc".equals(pcContent)) {
-            // If both arguments are "@pc", this branch wins: the content side gets the PC IMPU and
-            // "@pc" on the contact side is formatted as a phone number.
-            strPcContactPrefix = MtcCliDb.Mtc_CliDbGetPcImpu();
-            strPcUser = RcsUri.Rcs_UriFormatX (NumberUtils.formatPhone(pcContact), false);
-        } else if ("@pc".equals(pcContact)) {
-            strPcUser = MtcCliDb.Mtc_CliDbGetPcImpu();
-            strPcContactPrefix = RcsUri.Rcs_UriFormatX (NumberUtils.formatPhone(pcContent), false);
-        } else {
-            strPcUser = RcsUri.Rcs_UriFormatX (NumberUtils.formatPhone(pcContact), false);
-            strPcContactPrefix = RcsUri.Rcs_UriFormatX (NumberUtils.formatPhone(pcContent), false);
-        }
+		// The two sides are resolved independently, so either or both may be "@pc". Any other value
+		// is normalized, here through RcsUri rather than MtcUri.
+		String strPcUser = toRcsUri(pcContact);
+		String strPcContactPrefix = toRcsUri(pcContent);
         // The content type is fixed at 4, ullExpect and dwTimeLen pass through unchanged, and this
         // send is not logged.
         msgId = MtcImLarge.Mtc_ImLMsgSendST(cookie, pcMsg, 4, 
@@ -253,11 +270,9 @@
 	}
 	@Override
 	public int rcsImLMsgSendB(Object cookie, String pcUri, String pcMsg) {
-		// No "@pc" check here: every pcUri is formatted as a phone number, and the content type is
-		// fixed at 4.
-		String strPcUri = NumberUtils.formatPhone(pcUri);
+		// The content type is fixed at 4.
+		String strPcUri = toMtcUri(pcUri);
 		int iContentType = 4;
-		strPcUri = MtcUri.Mtc_UriFormatX(strPcUri, false);
 		int msgId = MtcImLarge.Mtc_ImLMsgSendB(cookie, strPcUri, pcMsg, iContentType);
        	LogF.d(TAG, "rcsImLMsgSendB:  pcUri: " + strPcUri + " pcMsg: " + pcMsg + " msgId: " +msgId);
        	return msgId;
@@ -265,10 +280,11 @@
 	@Override
 	public int rcsImLMsgSendP(Object cookie, String pcUri, String pcMsg) {
 		int iContentType = 4;
-		// pcUri reaches the library exactly as given, with no phone or URI formatting, and the log
-		// line omits the returned id.
-		int msgId = MtcImLarge.Mtc_ImLMsgSendP(cookie, pcUri, pcMsg, iContentType);
-       	LogF.d(TAG, "rcsImLMsgSendP:  pcUri: " + pcUri + " pcMsg:" + pcMsg);
+		// Apart from "@pc", pcUri reaches the library exactly as given, with no phone or URI
+		// formatting. The log line omits the returned id.
+		String strPcUri = isPcRecipient(pcUri) ? MtcCliDb.Mtc_CliDbGetPcImpu() : pcUri;
+		int msgId = MtcImLarge.Mtc_ImLMsgSendP(cookie, strPcUri, pcMsg, iContentType);
+       	LogF.d(TAG, "rcsImLMsgSendP:  pcUri: " + strPcUri + " pcMsg:" + pcMsg);
        	return msgId;
 	}
 
